The task and sub-process import reads some slot values too strictly. A status is taken only when its name is spelled with exactly the expected capitals and no stray blanks, so "completed" is silently dropped. A startQuantity with a blank around the number is logged as an error and left unset, and a compensation of "1", a legal XML boolean, comes in as false. Please accept status names in any letter case, tolerate surrounding blanks in all three values, and treat "1" as true for compensation. Values that import correctly today must give the same result, and unknown status names must still be ignored.

The three slots that this importer interprets itself are status, startQuantity and compensation, and each has its own idea of what acceptable text is. Status is compared with equals against a chain of literals. The quantity goes straight into Integer.parseInt. Compensation goes through Boolean.valueOf. None of them trims, and only the last one ignores letter case. A model whose meaning is plain to a person can therefore lose part of its data on the way in.

Status is the worst of the three because it fails quietly. With the value "completed", every comparison in the chain is false, the last branch sets b to false, and the property is never written. Nothing is logged, so the user sees a task without a status and has no hint why. The value "Ready " with a trailing blank ends the same way. With the new reading, "completed" gives 7 and "Ready " gives 1, the same numbers that the exact spellings give now.

The quantity fails more loudly but to the same effect. For "3 " parseInt throws, the catch block logs the exception, and startQuantity stays unset. Trimming first gives 3. I keep the trim inside the existing try, so text such as "two" still throws there, is logged, and leaves the property alone. I do not want to round or reinterpret anything: "2.5" is not an integer quantity and should go on being reported.

For compensation the gap is in the vocabulary. XML Schema allows "1" and "0" as well as "true" and "false" for a boolean, and Boolean.valueOf turns "1" into false. That is more than a missing value, since the import then states the opposite of what the document says. The new reading gives true for "1" and for " true ", while "0", "false" and any other text remain false. I stop at the schema's forms and do not add words such as "yes", because guessing at informal spellings has no natural end.

For status I could change each equals to equalsIgnoreCase and trim at the top, but the chain is already long and pairs each name with a number by hand. The values run from 0 through 7 without gaps, so an array of names in that order expresses the mapping directly, and the index is the answer. A small lookup then holds the trimming and the case rule in one place, and the branch in createCore shrinks to a call and a check. The price is that the order of the array now carries meaning, so its comment has to say so.

The one irregular entry is the fourth status, where both "Canceled" and "Cancelled" give 3. Putting both spellings in the array would shift every later name by one, and "Aborting" would come out as 5 instead of 4. So I leave only "Canceled" in the array and turn the other spelling into it before the search. Doing that without regard to case also lets "CANCELLED" through as 3, in line with the rest.

An unknown name has to stay harmless. The lookup gives -1 when nothing matches, and the caller writes the property only for zero or more, which replaces the separate boolean. The bound matters: "None" maps to 0 and is a real status that must be written, so the check has to be value >= 0 and not value > 0. Something like "Paused" still leaves the property untouched, as it does now.

I also want to be careful about a missing value, because trimming can introduce a failure where there was none. Boolean.valueOf gives false for a null string, so the compensation reader has to answer false before it trims. For the quantity, a null makes parseInt throw today and would make trim throw instead, and both land in the same catch. For status a null already throws on the first equals, and the lookup's trim throws likewise, so I leave that case as it is.

The leniency belongs only to the three values interpreted here. Every other slot still goes to activityHandler.applyAttribute with its original text, because I cannot assume blanks or capitals are insignificant there; a script body, for instance, would probably suffer from trimming. For the same reason I trim at the point of reading and do not write cleaned text back into the slot, since the whole stereotypes array is handed on as well. TaskMapper and TransactionMapper use getOrCreateProperty from this class, and its signature and behaviour do not change.

A test should pin down all eight status names with their numbers, since an array in the wrong order would still compile and look reasonable. Beyond that it should cover both spellings of canceled, one name in lower case, one with blanks, and an unknown name that leaves the property unset. For the quantity, "3 " and "two" are enough. For compensation I would check "1", "0", " TRUE " and a null value. The comment beside the compensation call describes Boolean.valueOf, so it needs new wording too.

@@ -26,6 +26,14 @@
  */
 public class TaskImporter extends AbstractElementMapper implements Declarable {
     /**
+     * Status names, each at the index that is its value in the status property, 0 through 7. The
+     * order must not change. The spelling "Cancelled" is handled in readStatusValue.
+     */
+    private static final String[] STATUS_NAMES = {
+        "None", "Ready", "Active", "Canceled", "Aborting", "Aborted", "Completing", "Completed"
+    };
+    
+    /**
      * Set by prepare for a BPMN stereotype name ending in "ask". It is checked before the
      * sub-process suffix, and the scan stops at the first match.
      */
@@ -84,45 +92,24 @@
             for (int index = 0; index < len; index++) {
                 SlotValue slot = stereotypes[index];
                 if ("status".equals(slot.name)) {
-                    boolean b = true;
-                    // Status names map to 0 through 7, with both spellings of canceled giving 3.
-                    // An unknown name leaves the status property untouched.
-                    int value = -1;
-                    if (slot.value.equals("None")) {
-                        value = 0;
-                    } else if (slot.value.equals("Ready")) {
-                        value = 1;
-                    } else if (slot.value.equals("Active")) {
-                        value = 2;
-                    } else if (slot.value.equals("Canceled") || slot.value.equals("Cancelled")) {
-                        value = 3;
-                    } else if (slot.value.equals("Aborting")) {
-                        value = 4;
-                    } else if (slot.value.equals("Aborted")) {
-                        value = 5;
-                    } else if (slot.value.equals("Completing")) {
-                        value = 6;
-                    } else if (slot.value.equals("Completed")) {
-                        value = 7;
-                    } else {
-                        b = false;
-                    }
-                    if (b) {
+                    // An unknown name gives -1 and leaves the status property untouched.
+                    int value = readStatusValue(slot.value);
+                    if (value >= 0) {
                         me.setModelPropertyAsInt("status", value);
                     }
                 } else if ("startQuantity".equals(slot.name)) {
                     try {
                         // A value that is not an integer, such as "two", throws here; the
                         // exception is logged and startQuantity is left unset.
-                        int iv = Integer.parseInt(slot.value);
+                        int iv = Integer.parseInt(slot.value.trim());
                         me.setModelPropertyAsInt("startQuantity", iv);
                     } catch (Exception ex) {
                         Logger.logException(ex);
                     }
                 } else if ("compensation".equals(slot.name)) {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so any other
-                    // text overrides the default with false.
-                    me.setModelPropertyAsBoolean("compensation", Boolean.valueOf(slot.value));
+                    // Only "1" and "true" in any letter case count as true, so any other text
+                    // overrides the default with false.
+                    me.setModelPropertyAsBoolean("compensation", readBooleanValue(slot.value));
                 } else {
                     activityHandler.applyAttribute(me, slot, stereotypes, context);
                 }
@@ -135,6 +122,35 @@
                                            context, parent, property, this);
         XmiPropertyIo.importName(element, me, context);
         return me;
+    }
+    
+    /**
+     * Gives the status value for a name, ignoring letter case and surrounding blanks, or -1 for
+     * an unknown name. Both spellings of canceled give 3.
+     */
+    private static int readStatusValue(String text) {
+        String name = text.trim();
+        if (name.equalsIgnoreCase("Cancelled")) {
+            name = "Canceled";
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a boolean in the forms XML Schema allows, "true" or "1", ignoring letter case and
+     * surrounding blanks. Any other text, and a missing value, gives false.
+     */
+    private static boolean readBooleanValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
     
     /**
